Code that derives its own Moshi from the shared instance through newBuilder() and adds a factory for a Kotlin class is silently ignored, because the reflective Kotlin adapter still claims that class. Adapters added this way should win over reflection, with the shared instance resolving types as it does today.

The body registers the Date adapter, then whichever bound factories exist, and ends with a plain add of KotlinJsonAdapterFactory. Inside this one builder that works: Moshi takes the first adapter returned, and reflection is asked after everything else. The position is only an accident of call order, though. Moshi keeps regular and trailing factories apart, and add puts the reflective one among the regular ones. When someone calls newBuilder() on the result, the regular factories are copied over and new ones go behind them, so reflection ends up in front of the caller's factory.

Take a Kotlin data class Foo that none of the bound factories serves, and a caller who does moshi.newBuilder().add(fooFactory).build(). At present the lookup for Foo reaches KotlinJsonAdapterFactory first, gets a reflective adapter and never asks fooFactory; nothing fails, the custom format just goes unused. With addLast the reflective factory sits in the trailing group, which newBuilder() preserves, so fooFactory is asked first and wins. Date gives the RFC 3339 adapter in both cases, since it stays at the head of the regular group.

I considered leaving the order alone and expecting callers to assemble a builder from scratch, but they would have to repeat all the qualified lookups. The Koin single hands this object out as the application's Moshi, so deriving from it is the natural route. Moving the reflective factory earlier would be worse, as it would then shadow the bound factories. A caller still cannot override Date or a type that a bound factory serves, and I leave that precedence alone on purpose. The comments that describe plain insertion order need to change too, because it no longer tells the whole story.

addLast needs a Moshi release that has it; the one in use probably does, but that is to be checked. A test should derive a builder, add a factory for a small Kotlin class and assert that its adapter is used, then assert that the shared instance still serves the same class reflectively.

@@ -1,9 +1,12 @@
 /*
  * Builds a configured Moshi instance as a two-argument Koin definition body. It first looks up ten
  * optional JsonAdapter.Factory bindings in the scope, each under its own string qualifier. It then
- * registers an RFC 3339 Date adapter, each factory that was found, and finally the reflective
- * Kotlin factory. Moshi asks factories in the order they were added and uses the first adapter
- * returned, so this order decides which factory handles a type that several could serve.
+ * registers an RFC 3339 Date adapter and each factory that was found, and installs the reflective
+ * Kotlin factory as a trailing one. Moshi asks the regular factories in the order they were added,
+ * then the trailing ones, and uses the first adapter returned, so this order decides which factory
+ * handles a type that several could serve. The split carries over to Moshi.newBuilder(): what a
+ * caller adds to a derived builder is asked after the regular factories registered here, but
+ * before the reflective one.
  */
 package unnamed;
 
@@ -91,9 +94,11 @@
         if (jsonAdapterBinding10 != null) {
             jsonMapperBuilder.add(jsonAdapterBinding10);
         }
-        // Added last, so the reflective adapter only handles types that none of the earlier
-        // factories claimed.
-        jsonMapperBuilder.add(new KotlinJsonAdapterFactory());
+        // Installed as a trailing factory, so the reflective adapter only handles types that none
+        // of the other factories claimed. A plain add would ensure that for this instance alone:
+        // a builder from newBuilder() appends to the regular factories, so the reflective factory
+        // would claim Kotlin classes ahead of whatever the caller adds there.
+        jsonMapperBuilder.addLast(new KotlinJsonAdapterFactory());
         return jsonMapperBuilder.build();
     }
 }
